Let callers of `unsubscribeAllTopics` optionally learn, once, when every unsubscribe call has finished and whether all succeeded. Today they get no outcome, so failures go unnoticed. An `unsubscribeFromTopic` call that throws while starting should also report failure to its callback, instead of staying silent.

`unsubscribeAllTopics` walks the saved flags and calls `unsubscribeFromTopic(topic, false)` for each one that is true, without passing a callback. The Firebase calls complete asynchronously, so the function returns before any result exists, and the results never reach the caller. This matters because the settings view model calls `unsubscribeAllTopics` and also `clearSavedSubscriptions`. If an unsubscribe fails there, the record needed to retry it is probably gone as well.

I add an optional `ResultCallback` parameter that defaults to null, so existing calls without arguments still compile and still send the same unsubscribe requests. The interface already carries one success boolean, which is enough for a combined result. I prefer this to passing the caller's callback on to every topic, because the caller would then have to know how many answers to expect. The topics have to be collected before the first call so that their count is known up front. Otherwise an early answer could look like the last one. `saveChanges` stays false, so the flags survive for a later restore.

Suppose the preferences hold "news" and "sport" as true and "area" as false. Both the present and the new code make two unsubscribe calls. If "news" succeeds and "sport" fails, the caller hears nothing today. With the new code the count goes from 2 to 0, and the callback receives a single false. With no flag set to true, the callback receives true immediately, since there is nothing left to unsubscribe.

The count only reaches 0 if every call answers, but the catch block in `unsubscribeFromTopic` currently just logs. It therefore has to report false too, and any caller that passes its own callback to that function will notice this. The completion listener is attached without an executor, so its results arrive on the main thread and plain local variables suffice as long as callers start there, which should be checked. Tests should cover all topics succeeding, one failing, one throwing and none saved, with exactly one result each time.

@@ -412,20 +412,32 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task -> onUnsubscribeComplete(topic, saveChanges, callback, task) }
         } catch (e: Exception) {
             Logger.error(this, e, "There was a problem unsubscribing from $topic")
-        }
-    }
-
-
-    fun unsubscribeAllTopics() {
+            callback?.onResult(false)
+        }
+    }
+
+
+    /**
+     * The callback is invoked once, after every topic has reported back, and receives true only if
+     * all of them succeeded. With no topic to unsubscribe it receives true immediately.
+     */
+    fun unsubscribeAllTopics(callback: ResultCallback? = null) {
         Logger.debug(this, "unsubscribeFromAllTopics")
 
         // Only topics stored as true are unsubscribed, and saveChanges false leaves every flag set
         // for a later restore.
-        notificationPrefs?.all?.entries?.takeUnless { it.isEmpty() }?.forEach { entry ->
-            val topic = entry.key as? String ?: return@forEach
-            if (notificationPrefs?.getBoolean(topic, false) == true) {
-                unsubscribeFromTopic(topic, false)
-            }
+        val topics = notificationPrefs?.all?.filterValues { it == true }?.keys.orEmpty()
+        var remaining = topics.size
+        var allSucceeded = true
+        if (remaining == 0) callback?.onResult(true)
+        for (topic in topics) {
+            unsubscribeFromTopic(topic, false, object : ResultCallback {
+                override fun onResult(success: Boolean) {
+                    allSucceeded = allSucceeded && success
+                    remaining--
+                    if (remaining == 0) callback?.onResult(allSucceeded)
+                }
+            })
         }
     }
 
